The body of the product list content is hard to follow. The promo section and the loading section sit in one long method that first gives every field a second name, so the listState field becomes navController and sheetState becomes appStore. One of those names is even assigned in the middle of a constructor call. We want each section to be readable on its own, with one name per value throughout the class, so either can be changed without tracing the other. What is drawn, the composition groups and their keys, the constructor's parameter order and types, and the public fields must stay as they are.

The else branch of invoke begins by building the padded modifier and then copies all seventeen fields into locals. Every copy has a different name from the field it comes from: navigator turns into detailParams, listState into navController, sheetState into appStore, analytics into tracker, searchText into searchHolder. None of these locals changes afterwards, and the fields are final, so the copies protect nothing. They only make a reader keep a translation table in mind while reading the two sections further down.

The constructor has the same problem in the other direction. Its parameters use the second set of names and its assignments translate them back, as in this.listState = navController. So one value passes through two names on the way in, and a third step in invoke returns it to the parameter's name. If I only tidied invoke, the class would still have two vocabularies, so the constructor parameters have to take the field names as well.

The most awkward spot is expandedUsed. It is declared before the showPromo check, assigned inside the argument list of the OrderApi constructor when the promo is shown, and assigned again in the else branch when it is not. Both paths give it the value of expandedState. The present comment needs three lines to explain that nothing is really being chosen. Since the two outcomes are identical, the variable can go and both sections can read expandedState directly. That also removes the only thread of local state tying the loading section to the promo section.

Once that thread is gone, the two sections are independent apart from sharing the composer and some fields. That makes a natural split: one private method for the promo section and one for the loading container, called in the present order right after the column's content has been started. Both take the ComposerImpl as their only parameter, because everything else they need is already a field.

I considered passing each section its inputs as method parameters. The promo section alone would need about ten, which rebuilds the same translation problem in a signature. I also considered keeping the locals and just renaming them after the fields, but then they would be pure repetition. Reading the fields directly is the shortest form and leaves nothing that can drift out of step.

The field names are not ideal either: listState is a NavController2 and navigator holds OrderDetailParams. Renaming them would read better, but they are public, and other classes may depend on them. I leave the names and types alone and put a short comment above the fields that says what the misleading ones hold. The locals used to supply that hint, so losing it silently would be a small step backwards.

The composer calls are where this could go wrong. The promo section opens group 894115372 whether or not showPromo is true, and closes it with end(false). That pair has to move together, with the showPromo check inside it. If the check moved out to the caller, the group would vanish when the promo is off and the structure of the composition would change. The nested group -492369756 around the remembered value likewise keeps its start and its end together.

I do not want a new group around either section. A plain Java method call leaves no trace in the composer, so calling the helpers at the same point, in the same order, with the same keys gives the same sequence of calls as today. The lambda keys 726102036 and -57282281 and the trailing values 1573254, 28 and 384 carry over exactly. The closing calls that follow the sections in invoke still belong to the column, because each section closes whatever it opens itself.

Take showPromo false with a loadState that is a LoadingValue. Today the code opens 894115372, skips to the else branch, sets expandedUsed to expanded, closes the group, and calls loadingContainer with true. With the split, promoSection opens 894115372, finds showPromo false, and closes it; loadingSection then calls loadingContainer with true and hands expandedState to ProductListScreen. The holder is the same object and the composer sees the same calls.

Now take showPromo true and a loadState of some other InputValue type, on the first composition. The slot holds ComposerEmpty.EMPTY, so today a DispatchLambda is built with 29, selectionHolder, detailParams and expandedHolder, and its derived state is stored. Under the new code the arguments are 29, isSelectionMode, navigator and isExpanded, which are the same three references in the same order. The visibility then comes from that state's value, and the loading flag is false in both versions.

The argument order in these calls needs care, since several neighbours share a type. DispatchLambda and OrderApi both take isSelectionMode ahead of isExpanded, while this class's own constructor receives isExpanded first. A swap there would probably still compile, because both are BooleanStateHolder. The same risk exists for the MutableState trio of expandedState, listFocus and dialogVisible in the ProductListScreen call. I map each one through its present local rather than by what the name suggests.

One existing behaviour I deliberately keep: the derived state is created once per slot and holds on to the holders it captured at that moment. Making it follow replaced holders would be a change in behaviour, and it deserves its own decision. The cast of listState to v4.v_2 also stays at the point where the loading content is built, so a controller of another type still fails there with a ClassCastException, after the promo section has run.

For callers, nothing moves. The constructor keeps its seventeen parameters in the same order with the same types, and parameter names do not matter at a Java call site. Inside the constructor the new names shadow the fields, so each assignment must keep its this qualifier; without it a parameter would be assigned to itself, and the compiler would reject the final field as never initialised. The class comment should also mention the two methods, since it currently describes both sections as one body.

A test worth having would record the composer calls for showPromo true and false and check that group 894115372 is opened and closed in both cases, with the remembered group appearing only when the promo is on. It should also construct the class with a distinct object for every holder and check which one reaches each position in the OrderApi and ProductListScreen content, because a mix-up between two holders of the same type is a mistake the compiler would miss. A third check would pin the loading flag as true for a LoadingValue and false for any other InputValue.

@@ -4,7 +4,8 @@
  * animated promo section, whose visibility follows a remembered derived state built from three
  * holders. It always adds a loading container whose flag comes from whether loadState is a
  * LoadingValue, with a paging handler on the view model and a ProductListScreen content lambda.
- * The same view model, nav controller and holders are shared by both sections.
+ * Each section is emitted by its own method, promoSection and loadingSection, which read their
+ * inputs from the fields. The same view model, nav controller and holders are shared by both.
  */
 package app.products.ui;
 
@@ -52,6 +53,9 @@
 import v9.ComposerEmpty;
 
 public final class ProductListScreen2 extends LambdaBase implements Function3 {
+    // The constructor and the section methods use these names throughout. Some of them say little
+    // about the value: navigator holds the order detail params, listState the nav controller and
+    // sheetState the app store.
     public final boolean showPromo;
     public final InputValue loadState;
     public final OrderDetailParams navigator;
@@ -84,25 +88,7 @@
                 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier contentModifier = SpacerHelpers.applyPadding(ComposeLocalProvider.fillMaxSize, composeNavigator);
-            boolean promo = showPromo;
-            InputValue inputValue = loadState;
-            OrderDetailParams detailParams = navigator;
-            BooleanStateHolder expandedHolder = isExpanded;
-            BooleanStateHolder selectionHolder = isSelectionMode;
-            ProductsViewModel model = viewModel;
-            NavController2 navController = listState;
-            CoroutineScope coroutineScope = scope;
-            OrderTracker tracker = analytics;
-            int columns = columnCount;
-            AppStore appStore = sheetState;
-            MutableState expanded = expandedState;
-            BooleanStateHolder searchHolder = searchText;
-            int flags = changedFlags;
-            MutableState listFocusState = listFocus;
-            MutableState dialogState = dialogVisible;
-            Function1 actionHandler = onAction;
             ComposerImpl impl2 = (ComposerImpl) composer;
             impl2.startReplaceableGroup(-483455358);
             // The content node uses a column measure policy with top arrangement and start
@@ -136,41 +122,10 @@
             ComposeUtils.setNodeValue(impl2, density, ComposeNodeFactories.setDensity);
             ComposeUtils.setNodeValue(impl2, layoutDirection, ComposeNodeFactories.setLayoutDirection);
             ComposeLayoutHelpers.startContent(0, composable, ComposeLayoutHelpers.updateViewConfiguration(impl2, viewConfig, ComposeNodeFactories.setViewConfiguration, impl2), impl2, 2058660585, -1163856341);
-            ScopeBox scopeBox = ScopeBox.INSTANCE;
-            impl2.startReplaceableGroup(894115372);
-            MutableState expandedUsed;
-            // The promo block and its remembered derived state exist only when showPromo is true;
-            // when it is false, the surrounding group is opened and closed empty.
-            if (promo) {
-                impl2.startReplaceableGroup(-492369756);
-                Object stateRef = impl2.rememberedValue();
-                // The derived state is built only while the slot is still ComposerEmpty.EMPTY, so
-                // it is created once per slot, and later recompositions reuse it together with the
-                // holders it captured.
-                if (stateRef == ComposerEmpty.EMPTY) {
-                    stateRef = ComposeUtils.derivedStateOf(new DispatchLambda(29, selectionHolder, detailParams, expandedHolder));
-                    impl2.updateRememberedValue(stateRef);
-                }
-                impl2.end(false);
-                // The section appears or animates away as the derived Boolean changes. Its content
-                // is an OrderApi lambda that receives the view model, nav controller, scope,
-                // tracker, column count, sheet state and the holders.
-                ImageWrapper.animatedVisibility(scopeBox, (Boolean) ((MutableState) stateRef).getValue(), ComposeLocalProvider.fillMaxWidth(modifier), null, null, null,
-                        ComposableLambdas.composableLambda(impl2, 726102036, new OrderApi(model, navController, coroutineScope, tracker, columns, selectionHolder, expandedHolder, appStore, expandedUsed = expanded)), impl2,
-                        1573254, 28);
-            } else {
-                // Both branches set expandedUsed to expandedState; the promo branch does it inside
-                // the OrderApi argument list, so ProductListScreen always gets the same
-                // MutableState.
-                expandedUsed = expanded;
-            }
-            impl2.end(false);
-            // The loading flag is true only while loadState is a LoadingValue, and
-            // ProductsPagingHandler is built from the same view model with 0. navController is
-            // cast to v4.v_2 here, so a controller of another type throws ClassCastException.
-            BundleUtils.loadingContainer(inputValue instanceof LoadingValue, new ProductsPagingHandler(model, 0),
-                    ComposableLambdas.composableLambda(impl2, -57282281, new ProductListScreen(detailParams, expandedUsed, expandedHolder, searchHolder, model, promo, flags, listFocusState, dialogState, actionHandler, (v4.v_2) navController)), impl2,
-                    384);
+            // Each section closes the groups it opens, so only the column's own groups are left to
+            // close below.
+            promoSection(impl2);
+            loadingSection(impl2);
             // These closing calls must stay balanced with the starts above, including the groups
             // opened inside startContent. end(true) closes the reusable node, and dropping or
             // reordering any of them leaves the composer's groups mismatched.
@@ -183,27 +138,64 @@
         return Unit.INSTANCE;
     }
 
-    public ProductListScreen2(boolean promo, InputValue inputValue, OrderDetailParams detailParams, BooleanStateHolder expandedHolder,
-            BooleanStateHolder selectionHolder, ProductsViewModel model, NavController2 navController, CoroutineScope coroutineScope,
-            OrderTracker tracker, int columns, AppStore appStore, MutableState expanded, BooleanStateHolder searchHolder, int flags,
-            MutableState listFocusState, MutableState dialogState, Function1 actionHandler) {
+    // Emits the animated promo section. The outer group is always emitted, so the composition keeps
+    // the same shape whether or not the promo is shown.
+    private void promoSection(ComposerImpl composer) {
+        composer.startReplaceableGroup(894115372);
+        // The promo block and its remembered derived state exist only when showPromo is true;
+        // when it is false, the surrounding group is opened and closed empty.
+        if (showPromo) {
+            composer.startReplaceableGroup(-492369756);
+            Object stateRef = composer.rememberedValue();
+            // The derived state is built only while the slot is still ComposerEmpty.EMPTY, so it is
+            // created once per slot, and later recompositions reuse it together with the holders it
+            // captured.
+            if (stateRef == ComposerEmpty.EMPTY) {
+                stateRef = ComposeUtils.derivedStateOf(new DispatchLambda(29, isSelectionMode, navigator, isExpanded));
+                composer.updateRememberedValue(stateRef);
+            }
+            composer.end(false);
+            // The section appears or animates away as the derived Boolean changes. Its content is
+            // an OrderApi lambda that receives the view model, nav controller, scope, tracker,
+            // column count, sheet state and the holders.
+            ImageWrapper.animatedVisibility(ScopeBox.INSTANCE, (Boolean) ((MutableState) stateRef).getValue(), ComposeLocalProvider.fillMaxWidth(ModifierCompanion.INSTANCE), null, null, null,
+                    ComposableLambdas.composableLambda(composer, 726102036, new OrderApi(viewModel, listState, scope, analytics, columnCount, isSelectionMode, isExpanded, sheetState, expandedState)), composer,
+                    1573254, 28);
+        }
+        composer.end(false);
+    }
+
+    // Emits the loading container around the product list itself.
+    private void loadingSection(ComposerImpl composer) {
+        // The loading flag is true only while loadState is a LoadingValue, and
+        // ProductsPagingHandler is built from the same view model with 0. listState is cast to
+        // v4.v_2 here, so a controller of another type throws ClassCastException.
+        BundleUtils.loadingContainer(loadState instanceof LoadingValue, new ProductsPagingHandler(viewModel, 0),
+                ComposableLambdas.composableLambda(composer, -57282281, new ProductListScreen(navigator, expandedState, isExpanded, searchText, viewModel, showPromo, changedFlags, listFocus, dialogVisible, onAction, (v4.v_2) listState)), composer,
+                384);
+    }
+
+    public ProductListScreen2(boolean showPromo, InputValue loadState, OrderDetailParams navigator, BooleanStateHolder isExpanded,
+            BooleanStateHolder isSelectionMode, ProductsViewModel viewModel, NavController2 listState, CoroutineScope scope,
+            OrderTracker analytics, int columnCount, AppStore sheetState, MutableState expandedState, BooleanStateHolder searchText, int changedFlags,
+            MutableState listFocus, MutableState dialogVisible, Function1 onAction) {
         super(3);
-        this.showPromo = promo;
-        this.loadState = inputValue;
-        this.navigator = detailParams;
-        this.isExpanded = expandedHolder;
-        this.isSelectionMode = selectionHolder;
-        this.viewModel = model;
-        this.listState = navController;
-        this.scope = coroutineScope;
-        this.analytics = tracker;
-        this.columnCount = columns;
-        this.sheetState = appStore;
-        this.expandedState = expanded;
-        this.searchText = searchHolder;
-        this.changedFlags = flags;
-        this.listFocus = listFocusState;
-        this.dialogVisible = dialogState;
-        this.onAction = actionHandler;
+        this.showPromo = showPromo;
+        this.loadState = loadState;
+        this.navigator = navigator;
+        this.isExpanded = isExpanded;
+        this.isSelectionMode = isSelectionMode;
+        this.viewModel = viewModel;
+        this.listState = listState;
+        this.scope = scope;
+        this.analytics = analytics;
+        this.columnCount = columnCount;
+        this.sheetState = sheetState;
+        this.expandedState = expandedState;
+        this.searchText = searchText;
+        this.changedFlags = changedFlags;
+        this.listFocus = listFocus;
+        this.dialogVisible = dialogVisible;
+        this.onAction = onAction;
     }
 }
